The request tests for the login token each store one token state and make one call. The case named for "each request" sends a single request, so nothing in one run says that a login or logout takes effect on the following call. A store where no token was ever written is not covered either, and the no-token case fails with an index error rather than a clear message if no request is logged. Please cover repeated requests, a never-stored token, and login and logout between calls, with a readable failure when a call does not log exactly one request.

The two cases I start from have the same shape: put a token state into the preferences, make one getBanner call, look at the first logged request. With "tok-42" stored, the log must contain "Authorization: "; with the empty string stored, it must not contain "Authorization" at all. Both are sound as far as they go, but each sees the client in one state only, for one request.

The name theTokenGoesWithEachRequest promises more than its body delivers. It asserts that sent holds exactly 1 entry and inspects that entry, so "each" rests on a sample of one. A client that put the header on the first request only would satisfy it. A second call in the same case closes that gap, and since the first goes through RetrofitManager.service and the second can go through RetrofitManager.getService(), both ways in are used with the same stored token.

The larger gap is change over time. A user opens the app without a token, logs in, and later logs out, probably all in one process with one client. Inside each present case the token is settled before the first call and never moves. If the client took the token once and kept it, only whether static state survives between the two cases would decide if that shows up. That is an accident of the runner, not something a case states. I want the switch to happen inside a single case, in both directions.

Take the login direction with values. No token is present, a call is made, and its log entry must be free of "Authorization". Then "tok-42" is stored and a second call is made, whose entry must contain "Authorization: ". A client that remembers the earlier state fails on one of the two assertions, whichever case ran before. For logout the values are mirrored: "tok-42" first and a header, then the empty string and no header. I expect the client to pass both, because the two existing cases already need opposite results from it, but that is an inference until they are run.

There is also a third token state that is easy to confuse with the second. Storing "" leaves a key with an empty value; a fresh install has no key at all. Those go through different paths in the preferences, since the second depends on the default given by whoever reads it. That default is probably the empty string, and then the result is the same: no header. It deserves its own case, and the login case should start from it too, as that is what a first login looks like. To make the state explicit I remove the key instead of trusting the runner to hand over empty preferences.

Storing and removing both need the same preferences file, so I pull the getSharedPreferences lookup into one small method and let both use it. That needs an import of SharedPreferences and nothing else. The key "token", the file name constant and the commit call stay as they are; apply would do here too, because the next request would see its write at once as well.

With several calls per case, fixed indexes into sent become fragile. A helper that makes the call, checks that the answer has code 0 and returns the entry logged for that call keeps the cases readable. It notes the size of sent beforehand and expects exactly one more afterwards. I considered clearing sent between calls instead, but then the first case could no longer look back at its first entry, and remembering the size is just as short.

The same helper improves noTokenNoHeader. Today, if the backend answered but no request was logged, sent.get(0) would throw an IndexOutOfBoundsException, which says little about the cause. Under the helper the same situation fails with "requests sent for one call expected:<1> but was:<0>". It also tightens the case: two logged requests for one call would pass unnoticed now as long as the first had no header, and would fail afterwards with 2 against 1. The code 0 check is kept, inside the helper.

I leave the value of the header alone. The class comment says it is printed redacted, so a case that stores one token, then another, could not tell from the log which was sent, and asserting on it would prove nothing. Presence and absence are what this log can show. The class comment should say in a sentence that the token counts as it stands at each request, since that is now what the cases hold the client to.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
@@ -26,6 +27,8 @@
  * when backend.url is set. The request as sent is read from LoggingInterceptor's log, which sits
  * after the token in the client (OkHttp prints the Authorization value redacted, so the log shows
  * whether it is there; the answer with code 0 shows the request reached the backend).
+ * The token counts as it is stored at the time of each request: a login or a logout shows from the
+ * next request on, without a new client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
@@ -58,9 +61,25 @@
         backend.stop();
     }
 
+    private static SharedPreferences preferences() {
+        return MyApplication.context.getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void storeToken(String token) {
-        MyApplication.context.getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        preferences().edit().putString("token", token).commit();
+    }
+
+    /** The state of a fresh install: no token entry at all, not even an empty one. */
+    private static void removeToken() {
+        preferences().edit().remove("token").commit();
+    }
+
+    /** Makes one call and returns the one request that was sent for it, as logged. */
+    private String requestSent() {
+        int before = sent.size();
+        assertEquals(0, RetrofitManager.getService().getBanner(3).blockingFirst().getCode());
+        assertEquals("requests sent for one call", 1, sent.size() - before);
+        return sent.get(before);
     }
 
     @Test
@@ -70,12 +89,41 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("Authorization: "));
         assertTrue(sent.get(0), sent.get(0).contains("https://api.app.example/api/getbanner?type=3"));
+        String second = requestSent();
+        assertTrue(second, second.contains("Authorization: "));
     }
 
     @Test
     public void noTokenNoHeader() {
         storeToken("");
-        assertEquals(0, RetrofitManager.getService().getBanner(3).blockingFirst().getCode());
-        assertFalse(sent.get(0), sent.get(0).contains("Authorization"));
+        String request = requestSent();
+        assertFalse(request, request.contains("Authorization"));
+    }
+
+    @Test
+    public void aTokenNeverStoredGivesNoHeader() {
+        removeToken();
+        String request = requestSent();
+        assertFalse(request, request.contains("Authorization"));
+    }
+
+    @Test
+    public void aLoginShowsFromTheNextRequest() {
+        removeToken();
+        String before = requestSent();
+        assertFalse(before, before.contains("Authorization"));
+        storeToken("tok-42");
+        String after = requestSent();
+        assertTrue(after, after.contains("Authorization: "));
+    }
+
+    @Test
+    public void aLogoutShowsFromTheNextRequest() {
+        storeToken("tok-42");
+        String before = requestSent();
+        assertTrue(before, before.contains("Authorization: "));
+        storeToken("");
+        String after = requestSent();
+        assertFalse(after, after.contains("Authorization"));
     }
 }
